When `parseJSON` on the bankcard application configuration entity hits a JSON error partway through, it returns null but keeps whatever fields it had already read. For example, `ApplicationAttended` may already be overwritten from the input while `PinCapability` and `ReadCapability` still hold their old values. The caller is told the parse failed, yet the object has silently changed into a mix of old and new data that no input described. A failed parse should leave all four fields exactly as they were. A successful parse should behave as it does today.

Today `parseJSON` keeps `this` in a local called `data`. Inside one try block it walks the four keys in order: `ApplicationAttended`, `ApplicationLocation`, `PinCapability`, `ReadCapability`. For each key that `jObject.has` reports, it assigns `jObject.getString` straight into the matching public field. If any `getString` throws a `JSONException`, the catch sets `data` to null, and that null is what comes back. The assignments made before the throw are never undone.

So the method's two outcomes do not agree with each other. Success means this instance was updated from the input. Failure is reported as null, which a caller naturally reads as "nothing happened". In fact the instance has been partly updated.

Take an instance holding attended "A1", location "L1", pin "P1" and read "R1". It receives an input whose first two keys carry usable text, "A2" and "L2", but whose `PinCapability` entry makes `getString` throw. That could be, for instance, a value the JSON library refuses to hand back as text; exactly which values `MJSONObject` rejects still has to be checked. Under the present lines the caller gets null, and the object now holds "A2", "L2", "P1", "R1". If that same object is later passed to `serialize`, the output mixes two sources. The object sits in a `BankcardTransaction` as `applicationConfigurationData`, so such a hybrid could end up describing a transaction's terminal.

The fix is to make the update all-or-nothing. Every key is read into a local first, and the four fields are assigned only after the whole try block has finished without an exception. On a `JSONException` the method returns null before touching any field. Under the new lines the example above returns null and leaves "A1", "L1", "P1", "R1" untouched.

An input that parses cleanly, say only `ReadCapability` set to "R2", must still give the same result as today. It returns `this`, with read now "R2" and the other three unchanged.

The "absent key leaves the field unchanged" rule must survive. It is spelled out in the comment inside `parseJSON`, and callers may rely on it for partial updates. So each local starts from the current field value and is replaced only when the key is present. Writing four two-line `if (has) ... else ...` blocks for that would be repetitive. Instead I plan a small private static helper. It takes the object, the key and the current value, and returns `getString(key)` when `has(key)` is true, otherwise the current value. It declares `throws JSONException`, so the single catch in `parseJSON` still decides the outcome. It only uses the `has` and `getString` calls the file already makes, so it assumes nothing new about `MJSONObject`. Because it is private, nothing outside the class can come to depend on it.

I considered an alternative the code almost suggests: save the old values up front and restore them in the catch. That spreads the state over more lines and gets the same effect in a worse way. Reading into locals means there is never anything to roll back. I also looked at changing what failure returns, for example returning `this` unchanged. That would alter the contract: callers that check for null would stop seeing errors. So null on error stays.

The key spellings stay as they are, including the JSON `PinCapability` against the XML `PINCapability`. The comment in `serialize` notes that both must keep their own spelling for values to round-trip, and this fix is not about that. The comment inside `parseJSON` about the shared key and about absent keys stays true, so it moves along with the helper calls. I am adding a short comment explaining why values are staged in locals. The file's header comment says `parseJSON` "fills this instance from the same keys" and returns null on a JSON error. I extend it to state that on error no field is changed, since that is now a guarantee worth documenting. `serialize` is untouched, as is the empty-string result on its own error path.

A test should pin down both paths. For the failure path, fill all four fields, feed an object whose later key makes `getString` throw, and assert that the result is null and all four fields still equal their originals. For the success path, feed a clean object with only some keys present. Assert that the result is the same instance, the present keys are applied, and the absent ones keep their prior values. A round trip through `serialize` and back on a fresh instance should also still reproduce all four values.

@@ -2,7 +2,8 @@
  * Carries how the card-reading application is attended, located and equipped, with Simple XML
  * element names for XML reading and hand-written JSON conversion. serialize writes the four fields
  * when non-null, and parseJSON fills this instance from the same keys. parseJSON returns this
- * instance, or null on a JSON error, while serialize returns an empty string on error.
+ * instance, or null on a JSON error, in which case none of the four fields are changed, while
+ * serialize returns an empty string on error.
  */
 package ralsavio.devices.gateway.webservice.nabvelocity.entities;
 
@@ -58,17 +59,31 @@
 	
 	@Override
 	public JSONSerializableEntity parseJSON(MJSONObject jObject){
-		BankcardApplicationConfigurationData data = this;
+		// Read every key into locals first so that a JSON error leaves all four fields as they
+		// were, instead of keeping whatever was read before the failing key.
+		String attended;
+		String location;
+		String pin;
+		String read;
 		try {
-			if (jObject.has("ApplicationAttended")) applicationAttended = jObject.getString("ApplicationAttended");		
-			if (jObject.has("ApplicationLocation")) applicationLocation = jObject.getString("ApplicationLocation");
+			attended = readString(jObject, "ApplicationAttended", applicationAttended);
+			location = readString(jObject, "ApplicationLocation", applicationLocation);
 			// Must use the same PinCapability key as serialize; keys absent from the input leave
 			// the fields unchanged.
-			if (jObject.has("PinCapability")) pinCapability = jObject.getString("PinCapability");
-			if (jObject.has("ReadCapability")) readCapability = jObject.getString("ReadCapability");
+			pin = readString(jObject, "PinCapability", pinCapability);
+			read = readString(jObject, "ReadCapability", readCapability);
 		} catch (JSONException e) {
-			data = null;
+			return null;
 		}
-		return data;
+		applicationAttended = attended;
+		applicationLocation = location;
+		pinCapability = pin;
+		readCapability = read;
+		return this;
+	}
+	
+	// Returns the value stored under key, or current when the key is absent from jObject.
+	private static String readString(MJSONObject jObject, String key, String current) throws JSONException {
+		return jObject.has(key) ? jObject.getString(key) : current;
 	}
 }
